Board colours come from the server as a `cssColor` string, but the board screen and the shared colour lookups hand it straight to `Color.parseColor`. That only understands "#RRGGBB", "#AARRGGBB" and a few colour names. A value written the CSS way, such as "#f60", "f60", "rgb(255, 102, 0)" or "#ff6600;", throws and crashes the board grid, and crashes any list screen that colours a topic tag through these helpers.

Board colours should be read the way a stylesheet value is written. A colour that still cannot be understood should count as "no colour" rather than crash. Values that work today must give exactly the same colours.

Today the colour of a board is read in three places, and all three do the same thing. The adapter's `convert` checks `TextUtils.isEmpty(topic.getCssColor())` and then calls `Color.parseColor` on the raw string. `GetBoradCssColor` does the same inside its search loop. `GetBoradBackground` checks the same condition and then calls `GetBoradCssColor` again to get the fill colour. The comment in `convert` already admits the weakness: the string must be something `Color.parseColor` accepts, otherwise it throws `IllegalArgumentException`. Nothing catches that, so one badly formed colour on one board takes down whatever screen is drawing it.

The cause is a mismatch between the data and the parser. The field is called `cssColor`, so the server most likely stores whatever a stylesheet would hold. `Color.parseColor` is much narrower than CSS. With a leading '#' it accepts only seven or nine characters, so "#f60" fails with "Unknown color". Without a '#' it only looks the string up in its small table of names, so "ff6600" and "rgb(255, 102, 0)" fail as well. A trailing semicolon or a stray space copied from a stylesheet breaks even a value that is otherwise correct. The damage is not limited to this screen. The topic list, draft and edit screens call `GetBoradCssColor`, and the draft and edit screens also call `GetBoradBackground`, while binding rows and headers, so a bad value would crash them too.

I want one place that turns a `cssColor` into a colour int, or into null when it cannot. Then each of the three call sites can treat null exactly as it treats an empty string today. I am making it a static helper, `parseCssColor`, returning `Integer`. An int with a sentinel does not work here, because every int is a valid ARGB colour, white and transparent included. I leave it package-private so a test in the same package can call it directly.

One option the code itself suggests is to wrap each existing `Color.parseColor` call in try/catch and stop there. That would stop the crashes, but a perfectly ordinary CSS value like "#f60" would still show no colour at all, and the same catch block would be repeated three times. The wanted outcome is that such boards show the colour they name, so the parsing has to understand more than the platform parser does.

The helper works in a fixed order. First it trims the value, drops one trailing ';' and lowercases with `Locale.US`. Then it tries the functional form with a precompiled pattern that accepts "rgb(...)" and "rgba(...)". That pattern takes three channels, each 0–255 or a percentage, and an optional alpha given as a fraction or a percentage. Next it tries three, six or eight hex digits, with or without '#'. Three digits are doubled into six. Six digits get a fully opaque alpha. Eight digits are read alpha-first. Anything else goes to `Color.parseColor`, which still handles the names it knows, and an `IllegalArgumentException` from it becomes null.

The eight-digit case needs care. CSS reads "#RRGGBBAA", but `Color.parseColor` reads "#AARRGGBB", and a nine-character value works today. If I switched it to the CSS order, a colour some board already shows correctly would change. So eight digits keep the alpha-first order, and the helper's comment says so.

For six digits I parse into a `long` and OR in `0xff000000L` before narrowing to int, which is exactly what `Color.parseColor` does for "#RRGGBB". Take "#FF6600". Today it gives 0xFFFF6600, and with the helper it still gives 0xFFFF6600, so the grid text, the topic tags and the backgrounds stay the same. Take "#f60" instead. Today it throws and the grid crashes when it binds that board's row. With the helper it expands to "ff6600" and gives the same 0xFFFF6600. "rgb(255, 102, 0)" goes through `Color.argb(255, 255, 102, 0)` and also gives 0xFFFF6600. "rgba(0, 0, 0, 0.5)" gives alpha `Math.round(0.5f * 255)`, which is 128.

The patterns bound every number so the parse calls cannot fail. Channels match `\d{1,3}`, so `Integer.parseInt` always succeeds, and then anything above 255, or above 100 for a percentage, is rejected. The alpha matches a short decimal, so `Float.parseFloat` always succeeds, and anything above 1 is rejected. A rejected component makes the whole value null, not a clamped colour, because a value like "rgb(300, 0, 0)" is more likely a data mistake than a deliberate request for full red.

Space-separated modern syntax such as "rgb(255 102 0)" is not matched by the pattern. It falls through to `Color.parseColor`, which throws, so the helper returns null and the board is drawn as if it had no colour. That is the safe direction, and it is the same rule that covers any other unreadable value. The same goes for bare hex of the wrong length, such as "beef". It matched nothing before either, because `Color.parseColor` has no such name.

At the call sites the logic follows the old conditions exactly. In `GetBoradCssColor` the loop used to skip a board whose id matched but whose colour was empty, and go on searching. Now it also skips a matching board whose colour cannot be read. If nothing usable turns up, it returns `Color.WHITE` as before. `GetBoradBackground` returns null in those same cases, and otherwise builds its rounded shape from the colour it has already parsed. That removes the second lookup the old comment pointed out, so I rewrite both that comment and the one about `GetBoradCssColor`'s fallback. In `convert`, a null keeps the row's existing text colour, which is what an empty value did before, and the comment warning about the exception is replaced.

Callers will notice one thing. Values that used to throw now either give their CSS colour or the same result an empty colour gives: white from `GetBoradCssColor`, null from `GetBoradBackground`, and untouched text in the grid. Every value that worked before returns the same int. `GetBoradName`, the ids, the result extras and the request are all untouched.

The class comment at the top describes the Get… helpers. I add a sentence there saying that colours are read leniently and that an unreadable colour counts as none, so the documentation matches the new behaviour. The new code needs `Locale`, `Matcher` and `Pattern`, so those imports go into the existing `java.util` group.

A test should pin down several cases. "#FF6600", "#80FF6600" and "red" must give exactly what `Color.parseColor` gives. "#f60", "F60", " #ff6600; ", "rgb(255,102,0)" and "rgb(100%, 40%, 0%)" must all give 0xFFFF6600. "rgba(0,0,0,0.5)" must have alpha 128. Null, "", ";", "#zz", "rgb(300,0,0)", "rgba(0,0,0,2)" and "rgb(255 102 0)" must all give null. A further check with two boards sharing an id, the first with an unreadable colour, should confirm that `GetBoradCssColor` and `GetBoradBackground` both use the second board's colour.

@@ -4,7 +4,9 @@
  * animations used by every exit here. Boards are kept in the static BoardList, loaded from the
  * topic server only while it is empty and refilled in place by topicBoardCallback. The static Get…
  * helpers let other code look up a board's name, colour or background by id in that cached list,
- * so they find boards only after a load has succeeded.
+ * so they find boards only after a load has succeeded. A board's cssColor is read leniently, in the
+ * CSS forms listed on parseCssColor as well as those Color.parseColor knows; a colour that still
+ * cannot be read counts as no colour instead of throwing.
  */
 package com.tb.starry.ui.forum;
 
@@ -37,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BoardListActivity extends BasicActivity {
     GridView gv_board;
@@ -54,6 +59,14 @@
      * by whether the BOARD_ID and BOARD_NAME extras are present.
      */
     public static int RESULT_BOARD=0;
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)": channels 0-255 or percentages, alpha a fraction or a
+     * percentage. Ranges are checked after matching.
+     */
+    private static final Pattern CSS_RGB_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*,\\s*(\\d{1,3}%?)\\s*(?:,\\s*(\\d{0,3}\\.?\\d{1,3}%?)\\s*)?\\)");
+    /** Three, six or eight hex digits, with or without the leading '#'. */
+    private static final Pattern CSS_HEX_PATTERN = Pattern.compile("#?([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})");
     @Override
     protected void getIntentData() {
 
@@ -83,13 +96,12 @@
                         ImageLoaderTools.GetDefaultImageLoaderOptions());
                 holder.setText(R.id.tv_content, topic.getName());
 
-                // cssColor must be a string that Color.parseColor accepts, such as "#RRGGBB";
-                // otherwise parseColor throws IllegalArgumentException. Rows with no colour keep
-                // the text colour they already have.
-                if (!TextUtils.isEmpty(topic.getCssColor()))
+                // cssColor may be in any form parseCssColor understands. Rows with no colour, or
+                // with one that cannot be read, keep the text colour they already have.
+                Integer color = parseCssColor(topic.getCssColor());
+                if (color != null)
                 {
-                 int color= Color.parseColor(topic.getCssColor());
-                    holder.setTextColor(R.id.tv_content,color);
+                    holder.setTextColor(R.id.tv_content, color);
                 }
 
 
@@ -161,22 +173,29 @@
     {
         for (Board bd:BoardList
                 ) {
-            if(bd.getId().equals(boardID) &&  !TextUtils.isEmpty(bd.getCssColor()))
-                 return Color.parseColor(bd.getCssColor());
-        }
-        // Reached when no board matches, or when the matching board has no colour.
+            if (!bd.getId().equals(boardID))
+                continue;
+            Integer color = parseCssColor(bd.getCssColor());
+            if (color != null)
+                return color;
+        }
+        // Reached when no board matches, or when no matching board has a readable colour.
         return Color.WHITE;
     }
     /**
-     * Returns null in the same cases where GetBoradCssColor returns white. On a match,
-     * GetBoradCssColor looks up the colour a second time.
+     * Returns null when no board matches or no matching board has a readable colour, the cases
+     * where GetBoradCssColor falls back to white; otherwise a rounded shape filled with the same
+     * colour GetBoradCssColor returns.
      */
     public static ShapeDrawable  GetBoradBackground(Context content,String boardID)
     {
         for (Board bd:BoardList
                 ) {
-            if(bd.getId().equals(boardID) &&  !TextUtils.isEmpty(bd.getCssColor())) {
-                ShapeDrawable boradBackgroup = ImageUtils.createRoundCornerShapeDrawable(2.0f, DimenUtils.dip2px(content, 1.0f), GetBoradCssColor(boardID));
+            if (!bd.getId().equals(boardID))
+                continue;
+            Integer color = parseCssColor(bd.getCssColor());
+            if (color != null) {
+                ShapeDrawable boradBackgroup = ImageUtils.createRoundCornerShapeDrawable(2.0f, DimenUtils.dip2px(content, 1.0f), color);
                 return boradBackgroup;
             }
         }
@@ -210,4 +229,87 @@
         overridePendingTransition(R.anim.loding_dialog_enter_anim,R.anim.loding_dialog_exit_anim);
     }
 
+    /**
+     * Turns a board's cssColor into a colour int, or returns null when it is empty or cannot be
+     * read. Besides what Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" and the names it knows),
+     * this accepts the short "#RGB" form, hex digits without the '#', "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)", ignoring surrounding spaces, letter case and one trailing ';'. Eight hex
+     * digits keep Color.parseColor's alpha-first order.
+     */
+    static Integer parseCssColor(String cssColor)
+    {
+        if (TextUtils.isEmpty(cssColor))
+            return null;
+        String value = cssColor.trim();
+        if (value.endsWith(";"))
+            value = value.substring(0, value.length() - 1).trim();
+        if (value.length() == 0)
+            return null;
+        value = value.toLowerCase(Locale.US);
+
+        Matcher rgbMatcher = CSS_RGB_PATTERN.matcher(value);
+        if (rgbMatcher.matches())
+            return parseCssRgb(rgbMatcher);
+
+        Matcher hexMatcher = CSS_HEX_PATTERN.matcher(value);
+        if (hexMatcher.matches()) {
+            String hex = hexMatcher.group(1);
+            if (hex.length() == 3) {
+                hex = new StringBuilder()
+                        .append(hex.charAt(0)).append(hex.charAt(0))
+                        .append(hex.charAt(1)).append(hex.charAt(1))
+                        .append(hex.charAt(2)).append(hex.charAt(2))
+                        .toString();
+            }
+            long argb = Long.parseLong(hex, 16);
+            if (hex.length() == 6)
+                argb |= 0xff000000L;
+            return (int) argb;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCssRgb(Matcher rgbMatcher)
+    {
+        int red = parseCssChannel(rgbMatcher.group(1));
+        int green = parseCssChannel(rgbMatcher.group(2));
+        int blue = parseCssChannel(rgbMatcher.group(3));
+        if (red < 0 || green < 0 || blue < 0)
+            return null;
+        int alpha = 255;
+        if (rgbMatcher.group(4) != null) {
+            alpha = parseCssAlpha(rgbMatcher.group(4));
+            if (alpha < 0)
+                return null;
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /** Returns 0-255, or -1 when the channel is out of range. */
+    private static int parseCssChannel(String channel)
+    {
+        if (channel.endsWith("%")) {
+            int percent = Integer.parseInt(channel.substring(0, channel.length() - 1));
+            return percent > 100 ? -1 : Math.round(percent * 255 / 100f);
+        }
+        int value = Integer.parseInt(channel);
+        return value > 255 ? -1 : value;
+    }
+
+    /** Returns 0-255, or -1 when the alpha is above 1 (or above 100%). */
+    private static int parseCssAlpha(String alpha)
+    {
+        float fraction;
+        if (alpha.endsWith("%"))
+            fraction = Float.parseFloat(alpha.substring(0, alpha.length() - 1)) / 100f;
+        else
+            fraction = Float.parseFloat(alpha);
+        return fraction > 1f ? -1 : Math.round(fraction * 255);
+    }
+
 }
